Re-picking a photo on the identity verification screen corrupts the list of collected image paths. Every pick adds a path, so choosing the front twice leaves two front paths and no fixed place for the back or handheld photo. The list no longer says which file belongs to which slot. Separately, if Android destroys the screen while the camera or album is open, the photo that comes back is silently dropped, and photos chosen earlier vanish from their slots. Each slot should hold exactly its latest photo, and picks should survive the screen being recreated.

Today the screen keeps one mutable field, `currentType`, that names the slot waiting for an image. It also keeps an `ArrayList<String> imageFilePath` created with a capacity of 3. When the picker returns a file, the callback stores it in `currentSelectedFile` and calls `setPictureByType`. That switch picks the image view for the current type and hands it to `setPicture`, which displays the file and calls `imageFilePath.add(...)`. The field comment states the behaviour directly: paths are appended in arrival order, and 3 is only the starting capacity.

That is the first defect. The list is supposed to describe three photos, but nothing ties an entry to a slot. Take a user who taps the front slot and picks a file, taps the front slot again and picks a better one, then fills the back slot. The list ends up as front1, front2, back1. It has three entries, yet no handheld photo, and a stale front photo that no view shows any more. If the user instead fills the back slot first and the front second, the list is back1, front1. Nothing in it can recover which path is which. Any consumer that reads it by position, or counts entries to decide whether all three photos are present, gets the wrong answer.

The fix is to give each slot a fixed index. The constants are already 1, 2 and 3, so `type - 1` maps them to 0, 1 and 2. I want the list pre-filled with three nulls and updated with `set` rather than `add`. Then the same sequence as above, front1, then front2, then back1, gives front2, back1, null. Re-picking replaces the slot's value, and a missing photo stays visible as a null in its place. I keep the field an `ArrayList<String>` and build it from `Collections.nCopies(3, (String) null)`. A plain array would also work, but the list type lets me hand it straight to `Bundle.putStringArrayList` for the second fix. `Collections` needs a new import.

The second defect concerns the activity lifecycle. Launching the camera or the album moves this activity to the background, and Android may destroy it to reclaim memory. On return the activity is recreated. `currentType` starts again at 0, and `setPictureByType` matches no case, so the returned photo is ignored. The existing comment even names that case, a type still at 0. The `ImageView`s do not save their drawables either, so photos already chosen disappear from the screen, and the freshly constructed `imageFilePath` is empty.

There is a third, related problem in `initImageChooseFragment`. It always creates a new `ChooseImgFragment` and adds it under the tag "ChooseImgFragment". After recreation the support `FragmentManager` has most likely already restored the previous instance under that tag during `super.onCreate`, because `main()` probably runs after that inside the base class's `onCreate`. The activity result is routed to that restored instance. Its `setOnCompleted` callback was a plain field on the old object and is gone, so the file never reaches the activity. Meanwhile a second, useless fragment gets added. Restoring `currentType` alone therefore does not fix the dropped photo. The callback has to be attached to the fragment that will actually receive the result.

So `initImageChooseFragment` first asks the manager for a fragment under the tag, now kept in a constant so the lookup and the add cannot drift apart. If it finds a `ChooseImgFragment`, it reuses that instance. Otherwise it constructs one. In both cases it attaches the callback, and it only commits an add transaction when it created the fragment itself. That needs an import of `android.support.v4.app.Fragment`. I check the found fragment with `instanceof` rather than a cast, so an unexpected fragment under the same tag does not crash. In that case a new picker fragment is added as before.

For the state I override `onSaveInstanceState` to write `currentType` and the path list. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading a bundle in `main()`, because `main()` takes no arguments and I do not want to change the base class's contract. It runs after `onCreate` and `onStart`, so the views from `main()` exist. On a recreation triggered by the camera it also runs before the pending activity result is delivered. That ordering matters: `currentType` is back in place by the time the fragment's callback fires.

When restoring paths, I copy them into the existing list slot by slot and redisplay each non-null one in its view with `ImgLoader.display(new File(path), view)`. That overload, a `File` plus an `ImageView`, is the one the file already uses. I only accept a saved list whose size matches the current one. A bundle from some other shape of state is ignored, and the slots stay empty rather than shifted. Storing nulls in a string array list inside a `Bundle` is fine. The parcel writes them as null entries and reads them back as null.

To avoid writing the type-to-view switch twice, I move it into a small helper that returns the view for a type, or null when the type matches no constant. `setPictureByType` uses it and keeps its current rule that an unknown type changes nothing, so the comment about `currentType` being 0 still holds. It now covers paths as well as views. The restore loop uses the same helper with `i + 1`, which always yields one of the three views. `setPicture` keeps its signature and display call, but now writes at `currentType - 1` instead of appending. That is safe because it is only reached from a matching case.

Some comments become false and need mending. The class header comment says the callback "appends its path to imageFilePath". It now stores the path in that slot's place, and the header should say the slot, paths and fragment survive recreation. The field comment on `imageFilePath` about arrival order and starting capacity has to describe the per-slot layout. The `currentType` comment should mention that it is kept across recreation. The comment in `initImageChooseFragment` about adding by tag with no container stays true, but it now applies only to the newly created case.

Callers see nothing new. The class, its public constants and its constructor path are untouched, so building and setting up the activity through Robolectric still works as it does today. `startIdentify` still calls `IdentityAuthUtil.start(this)` unchanged; this work is about the screen's own bookkeeping, not what is submitted. The click handling, the camera-or-album dialog and its position rule are also untouched.

A test should pin down several behaviours. Delivering a file through the fragment's callback after tapping the front slot twice leaves one front path at index 0 and nulls elsewhere. Filling back before front still puts each path at its own index. Recreating the activity after tapping a slot, with the test's `recreate()` support, keeps `currentType`, so a file delivered afterwards lands in the tapped slot. Recreation also leaves exactly one fragment under the tag, and that fragment has a working callback.

@@ -2,11 +2,15 @@
  * Collects a real name, an ID number and three ID photos: front, back and handheld. Tapping a
  * photo slot records which slot it is and offers a camera-or-album dialog. A ChooseImgFragment
  * with no view of its own then hands back the chosen file through a callback. That callback shows
- * the image in the slot named by currentType and appends its path to imageFilePath, so currentType
- * must be set before the picker opens. The submit button hands off to IdentityAuthUtil.
+ * the image in the slot named by currentType and stores its path in that slot's place in
+ * imageFilePath, so currentType must be set before the picker opens. The slot, the paths and the
+ * fragment survive the activity being recreated while the camera or album is in front. The submit
+ * button hands off to IdentityAuthUtil.
  */
 package com.solvivia.app.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 实名认证
@@ -38,8 +43,11 @@
     public static final int TYPE_FRONT = 1;
     public static final int TYPE_BACK = 2;
     public static final int TYPE_HAND = 3;
-    /**
-     * Set when a slot is tapped and read when the picked file comes back.
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String KEY_IMAGE_FILE_PATH = "imageFilePath";
+    private static final String TAG_CHOOSE_IMG = "ChooseImgFragment";
+    /**
+     * Set when a slot is tapped and read when the picked file comes back; kept across recreation.
      */
     private int currentType;
     private EditText editRealityName;
@@ -52,9 +60,9 @@
 
     private File currentSelectedFile;
     /**
-     * Paths are appended in the order images arrive; 3 is only the starting capacity.
-     */
-    private ArrayList<String> imageFilePath = new ArrayList<>(3);
+     * One path per slot, at index type - 1; a slot that has no image yet holds null.
+     */
+    private ArrayList<String> imageFilePath = new ArrayList<>(Collections.nCopies(3, (String) null));
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +90,17 @@
     }
 
     private void initImageChooseFragment() {
-        chooseImgFragment = new ChooseImgFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated, for example while the camera app is in front, the
+        // manager has already restored the fragment that will receive the result. Reuse it so
+        // that result is not delivered to a fragment without a callback.
+        Fragment restored = manager.findFragmentByTag(TAG_CHOOSE_IMG);
+        boolean isNew = !(restored instanceof ChooseImgFragment);
+        if (isNew) {
+            chooseImgFragment = new ChooseImgFragment();
+        } else {
+            chooseImgFragment = (ChooseImgFragment) restored;
+        }
         chooseImgFragment.setOnCompleted(new CommonCallback<File>() {
             @Override
             public void callback(File file) {
@@ -90,11 +108,35 @@
                 setPictureByType();
             }
         });
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // The fragment is added by tag with no container, so it only runs the camera and album
-        // flows, and commit applies it asynchronously.
-        ft.add(chooseImgFragment, "ChooseImgFragment").commit();
+        if (isNew) {
+            FragmentTransaction ft = manager.beginTransaction();
+            // The fragment is added by tag with no container, so it only runs the camera and album
+            // flows, and commit applies it asynchronously.
+            ft.add(chooseImgFragment, TAG_CHOOSE_IMG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putStringArrayList(KEY_IMAGE_FILE_PATH, imageFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_FILE_PATH);
+        if (paths != null && paths.size() == imageFilePath.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                imageFilePath.set(i, path);
+                if (path != null) {
+                    ImgLoader.display(new File(path), getImageViewByType(i + 1));
+                }
+            }
+        }
     }
 
     @Override
@@ -145,18 +187,27 @@
      * 根据类型设置对应的 image view
      */
     private void setPictureByType() {
-        // A type matching no constant leaves every view unchanged, for example when currentType is
-        // still 0 before any tap.
-        switch (currentType) {
+        // A type matching no constant leaves every view and path unchanged, for example when
+        // currentType is still 0 before any tap.
+        ImageView imageView = getImageViewByType(currentType);
+        if (imageView != null) {
+            setPicture(imageView);
+        }
+    }
+
+    /**
+     * 根据类型返回对应的 image view，无匹配时返回 null
+     */
+    private ImageView getImageViewByType(int type) {
+        switch (type) {
             case TYPE_FRONT:
-                setPicture(ivIDCardFront);
-                break;
+                return ivIDCardFront;
             case TYPE_BACK:
-                setPicture(ivIDCardBack);
-                break;
+                return ivIDCardBack;
             case TYPE_HAND:
-                setPicture(ivIDCardHand);
-                break;
+                return ivIDCardHand;
+            default:
+                return null;
         }
     }
 
@@ -166,10 +217,10 @@
      * @param imageView 绑定对象
      */
     private void setPicture(ImageView imageView) {
-        // The file from the picker callback is shown in the given view, and its absolute path is
-        // appended on every pick.
+        // The file from the picker callback is shown in the given view, and its absolute path
+        // replaces whatever the current slot held, so re-picking a slot keeps only the latest.
         ImgLoader.display(currentSelectedFile, imageView);
-        imageFilePath.add(currentSelectedFile.getAbsolutePath());
+        imageFilePath.set(currentType - 1, currentSelectedFile.getAbsolutePath());
     }
 
     private void startIdentify() {
